In the daily details list, updating a single image refreshes the entire list. Every bound month header and day cell is bound again, so every day cell on screen reloads its thumbnail although only one image changed. The same happens when the updated image is not in the list at all, where nothing needs to be redrawn. An image update should refresh only the day cell that shows that image, without a change animation on that cell, and should leave the list alone when the image is not there. Replacing the whole list must still refresh everything.

The problem sits at the end of updateImage. The loop looks for the first JigsawImage with the same id as the argument, copies the new data into it and breaks. After the loop, notifyDataSetChanged() runs unconditionally. The method therefore finds exactly which entry changed, then discards that knowledge and tells the RecyclerView that everything may be different.

That is expensive because binding a day cell is not trivial. The day branch calls loadThumbImage, sets the mask and computes the day of month through a Calendar. A full refresh repeats this for every day cell on screen, and each thumbnail load may show as a flicker, depending on how ThumbnailView treats a repeated load. The case without a match is worse, because all of that work happens although no data in the list has changed.

The no-match case is probably common. DailyDetailsFragment passes the image carried by an event into updateImage, and it does so in two places. Such events are probably sent for any image in the app, not only for those in the daily list, although that still has to be checked at the sender. If it holds, progress on an unrelated image rebinds this whole screen.

The adapter positions match the indices of items one to one, since getItemViewType and the binding code index items directly by position. So the index of the matching entry is all I need for a targeted notification. I replace the loop with indexOfFirst, return when it gives -1, and otherwise call copyFrom on that entry and notify for that position. This keeps the rule that the first item with the same id wins, and it still patches the existing instance instead of putting a new one in the list.

A plain notifyItemChanged(position) would not be quite enough. Without a payload, the default item animator may bind a second view holder and cross-fade between the two, so a small state change would become a visible blink of the cell. With a payload, the default animator reuses the current holder. I therefore pass a marker object, PAYLOAD_IMAGE_UPDATED, and handle it in the onBindViewHolder overload that receives payloads. I also considered DiffUtil, but copyFrom mutates the entry in place, so there is no old state left to compare against, and the changed index is already known.

The payload overload refreshes what copyFrom may have altered, which is the thumbnail, the mask and the day number. I move those statements into bindImage and call it from both the full bind and the payload bind, so the two paths cannot drift apart. The day number belongs there because it derives from publishTime, and the incoming data could carry a different value. The view's tag needs no update in this path, because it holds the same JigsawImage instance that copyFrom has just modified, so the click handler still reads current data.

Take a list with one month header at index 0 and thirty day cells at indices 1 to 30, and an update for the image at index 3. Under the present lines, the entry at index 3 is patched and then every bound row, header included, is bound again. Under the new lines, the same entry is patched and only position 3 is notified, so one cell runs bindImage. If that update moves publishTime from the 5th to the 6th, the cell shows 6 either way. For an image whose id matches none of the thirty entries, the present lines still refresh everything, while the new lines return without any notification.

Some combinations need care. If setItems and updateImage run before the same layout pass, the full refresh wins, because RecyclerView hands over an empty payload list when a full update is pending. The overload then falls through to super, which performs the normal bind. A cell that is off screen when its image changes has no holder to receive the payload, and it is bound in full from the patched entry when it scrolls into view. A null image still returns early.

Two comments become false and have to change with the code. The file header says that both setItems and updateImage refresh every row, and the KDoc of updateImage says the whole list is refreshed even when nothing matched. The KDoc above the companion object refers to "these values", which would now take in the payload marker as well, so I narrow it to the view types that the span lookup really uses.

A test should register an AdapterDataObserver and pin down three things. An update for a listed image reports exactly one changed item at its index and no full change. An update for an unknown id reports nothing. A call to setItems still reports a full change. A further check worth having is that after a matching update the list entry carries the new data, since the notification is only useful if the patch lands first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list for a RecyclerView, where String entries become month header rows and
- * JigsawImage entries become day cells. setItems replaces the whole list, and updateImage patches
- * one image in place. Both refresh every row. Binding a day cell loads its thumbnail, shows the
+ * JigsawImage entries become day cells. setItems replaces the whole list and refreshes every row.
+ * updateImage patches one image in place and refreshes only that image's cell, or nothing when the
+ * list does not hold the image. Binding a day cell loads its thumbnail, shows the
  * day of month from publishTime, and stores the image in the view's tag. The adapter's shared
  * click handler reads that tag back and opens the image from the hosting Activity.
  */
@@ -30,31 +31,34 @@
 class DailyDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * DailyDetailsFragment's span lookup relies on these values: VIEW_TYPE_DAY takes one column
+     * DailyDetailsFragment's span lookup relies on the view types: VIEW_TYPE_DAY takes one column
      * and any other type takes a full row.
      */
     companion object {
         const val VIEW_TYPE_MONTH = 9003
         const val VIEW_TYPE_DAY = 9001
+
+        // Marks a change in which a day cell keeps its JigsawImage instance and only the data
+        // inside that instance is new.
+        private val PAYLOAD_IMAGE_UPDATED = Any()
     }
 
     private val items = ArrayList<Any>()
 
     /**
      * Copies new data into the first item with the same id, keeping the list instance unchanged.
-     * The whole list is refreshed even when no item matched.
+     * Only the cell of that item is refreshed. Nothing is refreshed when no item matches.
      */
     fun updateImage(image: JigsawImage?) {
         if (image == null) {
             return
         }
-        for (item in items) {
-            if (item is JigsawImage && item.id == image.id) {
-                item.copyFrom(image)
-                break
-            }
+        val position = items.indexOfFirst { it is JigsawImage && it.id == image.id }
+        if (position == -1) {
+            return
         }
-        notifyDataSetChanged()
+        (items[position] as JigsawImage).copyFrom(image)
+        notifyItemChanged(position, PAYLOAD_IMAGE_UPDATED)
     }
 
     fun setItems(data: List<Any>) {
@@ -105,14 +109,7 @@
         } else {
             val imageViewHolder = holder as ImageViewHolder
             val image = items[position] as JigsawImage
-            imageViewHolder.thumbnail.loadThumbImage(image)
-            imageViewHolder.thumbnail.setMaskVisibleForDailyImage(image)
-
-            // Uses the device's default time zone. For example, a publishTime just after local
-            // midnight on the 5th shows 5.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = image.publishTime
-            imageViewHolder.dayNumber.setNumber(calendar.get(Calendar.DAY_OF_MONTH))
+            bindImage(imageViewHolder, image)
 
             // The tag is how onClick recovers which image was tapped, since one listener serves
             // every cell.
@@ -120,6 +117,33 @@
             (imageViewHolder.itemView as AnimationScaleRelativeLayout).setScaleValue(0.97f)
             imageViewHolder.itemView.setOnClickListener(this)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The view's tag already holds the patched instance, so only the visible content is stale.
+        if (holder is ImageViewHolder && payloads.contains(PAYLOAD_IMAGE_UPDATED)) {
+            bindImage(holder, items[position] as JigsawImage)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows everything in a day cell that depends on the image's data.
+     */
+    private fun bindImage(holder: ImageViewHolder, image: JigsawImage) {
+        holder.thumbnail.loadThumbImage(image)
+        holder.thumbnail.setMaskVisibleForDailyImage(image)
+
+        // Uses the device's default time zone. For example, a publishTime just after local
+        // midnight on the 5th shows 5.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = image.publishTime
+        holder.dayNumber.setNumber(calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun onClick(v: View) {
